The in-page back button on the live screen only ever goes back one page per tap. After following a long chain of links, the only way to reach the page the chain started from is to tap back again and again, waiting for each page to load in between. Holding the button down for the platform's usual long-press time should instead return straight to the oldest page in the screen's own history. The depth bookkeeping and the rule that hides the button should stay exactly as consistent as they are after repeated single taps.

Today the ACTION_UP branch checks that the release happened inside the button and resets its image. If GLiveMain.urlHistory is not empty, it pops one URL into GLiveMain.currentUrl, sets isNavigatingBack and loads that URL in the shared webView. It then pops one entry from historyStepCounts and lowers historyDepth by that step count plus one. After that, and regardless of whether anything was popped, it removes navBackButton and navBackLabel from navBarLayout when historyDepth is below 2. Each release steps back exactly one entry, so a user many pages deep pays one full page load per level just to get back to the start.

The MotionEvent that reaches ACTION_UP already says how long the press lasted. getEventTime() minus getDownTime() is the hold duration in milliseconds, and ViewConfiguration.getLongPressTimeout() gives the platform's threshold for a long press. Comparing the two is enough to tell a tap from a hold. It needs no timer, handler or extra state in the listener, which matters because the listener is created once per activity and holds only its GLiveMain reference. I prefer the platform timeout over a literal constant of my own, so the gesture feels like every other long press on the device. This needs one new import of android.view.ViewConfiguration.

I could also make the listener implement View.OnLongClickListener, but it does not own the button's listeners. GLiveMain builds the button through its imageButton helper with this touch listener. Wiring a second listener would mean changing that file, and onTouch consumes the events by returning true anyway. Deciding at release time keeps the existing rule that a release outside the button does nothing, which is the same cancel-by-dragging-away behaviour a tap has.

The one-step unwind is currently inlined: pop the URL, pop the step count, subtract. To unwind everything without copying that arithmetic, I move the two pops and the subtraction into a small private static helper, popHistoryEntry, which returns the URL it took off. A tap calls it once. A hold keeps calling it while urlHistory still has entries. Only the last URL returned is loaded, so the web view makes one request instead of one per level. isNavigatingBack is still set just before that single loadUrl, as it is now. The comment about the pairing between historyStepCounts and urlHistory moves into the helper, because that is where the pops now happen. The comment's worked example, a depth of 5 with 1 step giving 3, is still correct there.

Running the same per-entry subtraction for every popped entry means historyDepth after a hold is exactly what it would be after the same number of taps. The existing check of historyDepth against 2, which still runs after the block, therefore decides the button's visibility just as it would have after tapping down to the bottom. I do not force the button off after a hold. That would be a second rule for visibility that the step counts might contradict. The class comment at the top needs a sentence about the hold gesture, and the comment on the depth check now mentions that it runs after either kind of release.

For an example, take urlHistory holding A then B with B on top, historyStepCounts holding 1 then 0 with 0 on top, and historyDepth at 5. A quick tap pops B and 0, giving a depth of 5 - (0 + 1) = 4, loads B, and keeps the button. That is the same as today. A hold pops B with 0, giving 4, then A with 1, giving 4 - (1 + 1) = 2. It loads only A, leaves both stacks empty, and since 2 is not below 2 the button stays. After two taps the state would be the same, but the intermediate page would not have been fetched.

Edge cases follow from the guard that stays in place. With an empty history, neither a tap nor a hold pops anything, and only the depth check runs, as today. A hold with a single entry behaves like a tap, because the loop condition is false after the first pop. A release outside the button still breaks out early whatever its duration. A user who rests a finger on the button slightly too long will land on the start page instead of one page back. That is the usual trade-off of a long-press gesture, and using the platform's timeout keeps it predictable.

Nothing a caller relies on changes. The constructor, the onTouch signature and its return values stay as they are. The helper is private, and the only new dependency is the platform's ViewConfiguration class. The pressed and normal images on DOWN, MOVE and UP are untouched.

A test should feed synthetic MotionEvents built with MotionEvent.obtain, whose down and event times are chosen on either side of getLongPressTimeout(). With a prepared pair of stacks, it should assert the loaded URL, the emptiness of both stacks, and historyDepth for both a short and a long release. It should also check that a long release outside the button's bounds leaves the stacks, currentUrl and historyDepth unchanged. A final case with mismatched stacks would pin down that the helper pops both together, exactly as the inline code does now.

@@ -2,12 +2,15 @@
  * Handles the in-page back button of the live screen, swapping its pressed and normal images and
  * stepping the shared web view back through GLiveMain's own URL history. A release inside the
  * button pops the last URL, flags the load as a back navigation and lowers historyDepth. Once the
- * depth falls below 2, the back button and its label are taken off the nav bar.
+ * depth falls below 2, the back button and its label are taken off the nav bar. Holding the
+ * button for at least the platform long-press timeout before releasing unwinds the whole history
+ * and loads only the oldest URL, lowering historyDepth exactly as the same number of taps would.
  */
 package com.solsatra.android.ANMP.GloftFSHM;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 final class BackButtonTouchListener
@@ -44,17 +47,21 @@
 		    
 		        if(!GLiveMain.urlHistory.empty())
 		        {
-		            GLiveMain.currentUrl = GLiveMain.urlHistory.pop();             
+		            // A release after a long press goes straight back to the oldest recorded
+		            // URL; only that one page is loaded.
+		            boolean toStart = event.getEventTime() - event.getDownTime()
+		                >= ViewConfiguration.getLongPressTimeout();
+		            String url = popHistoryEntry();
+		            while(toStart && !GLiveMain.urlHistory.empty())
+		            {
+		                url = popHistoryEntry();
+		            }
+		            GLiveMain.currentUrl = url;
 		            GLiveMain.isNavigatingBack = true;
-		            GLiveMain.webView.loadUrl(GLiveMain.currentUrl);	              
-		            // Pops the step count that belongs to the popped URL, so historyStepCounts
-		            // must hold an entry for each urlHistory entry. A depth of 5 with 1 step
-		            // becomes 5 - (1 + 1) = 3.
-		            Integer steps = GLiveMain.historyStepCounts.pop();	           
-		            GLiveMain.historyDepth = GLiveMain.historyDepth - (steps + 1);           
+		            GLiveMain.webView.loadUrl(GLiveMain.currentUrl);
 		        }
-		        // Checked even when the history was empty, so a shallow depth still removes the
-		        // button.
+		        // Checked after a tap or a long press, and even when the history was empty, so a
+		        // shallow depth still removes the button.
 		        if(GLiveMain.historyDepth < 2)
 		        {
 		            GLiveMain.navBarLayout.removeView(GLiveMain.navBackButton);
@@ -77,4 +84,14 @@
         
         return true;
     }
+
+    private static String popHistoryEntry()
+    {
+        // Pops the step count that belongs to the popped URL, so historyStepCounts
+        // must hold an entry for each urlHistory entry. A depth of 5 with 1 step
+        // becomes 5 - (1 + 1) = 3.
+        Integer steps = GLiveMain.historyStepCounts.pop();
+        GLiveMain.historyDepth = GLiveMain.historyDepth - (steps + 1);
+        return GLiveMain.urlHistory.pop();
+    }
 }
